The text sticker's sizing rules are written out several times in slightly different forms. The "twice the padding" arithmetic is repeated for the wrap width, the fitting room in resizeText and the grown height. draw() also works out the sticker's height twice over. The fitting test in resizeText is phrased differently from the growth rule in getHeight, even though they describe the same boundary. Each rule should be stated once so the fit and growth logic cannot drift apart. Sizes, drawing and text fitting must behave exactly as they do now.

The sticker has one padding value, set in the constructor, and applies twice that value in three places. layout() wraps to Math.max(1, getWidth() - 2 * padding). resizeText computes room as drawableHeight() - 2 * padding and starts from Math.max(1, room). getHeight returns Math.max(drawableHeight(), layout().getHeight() + 2 * padding). Then draw() builds a layout and calls getHeight() twice, once for the drawable bounds and once for the vertical offset. Each of those calls builds another layout to answer the same question.

The awkward part is that resizeText and getHeight encode one rule in two shapes. resizeText keeps shrinking while the text height exceeds the room inside the padding. getHeight grows the sticker when the text height plus the padding exceeds the drawable. Those are the same inequality: layout height greater than drawableHeight() - 2 * padding is exactly layout height plus 2 * padding greater than drawableHeight(). Because it is written twice, a change to how the padding or the growth works could easily land in one place and not the other. Then resizeText would pick a size the sticker still grows around, or stop shrinking too early.

I want the padding applied in one direction by one helper and in the other direction by another. I'll add an inset helper that takes a size and returns it less twice the padding, never below 1. That covers both the wrap width and the starting text size, since both were already clamped to 1. I'll also add a helper that gives the sticker's height around a given layout: the larger of the drawable height and the layout height plus twice the padding. getHeight becomes that helper applied to a fresh layout. draw() applies it once to the layout it already holds and keeps the result in a local used for the bounds and the offset. resizeText's loop then reads "while the sticker would grow past its drawable". That is the growth rule itself and not a restatement of it.

I considered keeping the room variable and just naming the padding total, but that leaves two comparisons that must agree by algebra. Tying the fit check directly to the height rule makes agreement structural. I am not changing how often layouts are built anywhere except that draw() stops computing the height twice. The point is one statement of each rule, not performance.

Take a density of 1, so the padding is 8, and a 200 by 100 drawable. Today room is 84, the first size is 84, and the loop shrinks while the layout height exceeds 84. With the new lines the first size is inset(100), which is also 84. The loop shrinks while max(100, height + 16) exceeds 100, which holds for exactly the same heights. With no drawable, room today is -16 and the size is 1, so the loop never runs. inset(0) gives max(1, -16), also 1, and the loop's first condition stops it the same way.

In draw(), a 40-pixel-high layout in that drawable gives a height of max(100, 56), so 100, and the offset is (100 - 40) / 2, which is 30. A 120-pixel layout gives a height of 136 and an offset of 8, exactly the padding, as before. The drawable bounds still use getWidth() and the new local height, which has the value getHeight() would have returned.

Nothing public changes. getHeight, getTextHeight, getWidth and resizeText keep their signatures and results. Callers that read getHeight before and after changing text, or call resizeText after setting a drawable and text, see the same numbers. The resizeText comment still holds, and I'll add that the fit includes the padding, since that is what the condition now says outright.

A test should pin down that after resizeText, getHeight equals the drawable's intrinsic height whenever a size above 1 was chosen. It should also check that increasing the text size by one then makes getHeight exceed it. A test with no drawable should confirm the size stays at 1. For draw(), a test should confirm the text is centred when it fits and sits exactly one padding from the top when the sticker has grown.

@@ -87,13 +87,12 @@
     }
 
     /**
-     * The largest text size, in whole pixels, whose text fits the drawable.
+     * The largest text size, in whole pixels, whose text fits the drawable, padding included.
      */
     public void resizeText() {
-        int room = drawableHeight() - 2 * padding;
-        float size = Math.max(1, room);
+        float size = inset(drawableHeight());
         paint.setTextSize(size);
-        while (size > 1 && layout().getHeight() > room)
+        while (size > 1 && heightAround(layout()) > drawableHeight())
             paint.setTextSize(--size);
     }
 
@@ -108,20 +107,21 @@
 
     @Override
     public int getHeight() {
-        return Math.max(drawableHeight(), layout().getHeight() + 2 * padding);
+        return heightAround(layout());
     }
 
     @Override
     public void draw(Canvas canvas) {
         StaticLayout layout = layout();
+        int height = heightAround(layout);
         if (drawable != null) {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, getWidth(), height);
             drawable.draw(canvas);
         }
         paint.setColor(textColor);
         paint.setAlpha(textAlpha);
         canvas.save();
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(padding, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -130,8 +130,22 @@
         return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
+    /**
+     * The given size less the padding on both sides, never below 1.
+     */
+    private int inset(int size) {
+        return Math.max(1, size - 2 * padding);
+    }
+
+    /**
+     * The sticker's height around the given text: the drawable's, or the padded text's if taller.
+     */
+    private int heightAround(Layout layout) {
+        return Math.max(drawableHeight(), layout.getHeight() + 2 * padding);
+    }
+
     @SuppressWarnings("deprecation")
     private StaticLayout layout() {
-        return new StaticLayout(text, paint, Math.max(1, getWidth() - 2 * padding), alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, inset(getWidth()), alignment, 1f, 0f, false);
     }
 }
